The start harness can only show the first screen the app settles on after launch. There is no way to see what happens when the user taps something, such as a folder, a video or a menu entry. The result is that the player screen and the deeper lists can't be reached from a plain run.

I'd like the run to take a list of on-screen texts and tap each one in turn, the way a user would. Each tap should be followed into whatever screen it opens, and every screen on the way should be printed. The picture should be of the last screen. If a requested text is not on screen, the run should fail clearly and name what the screen does show.

Today `start()` serves the videos folder and asks the package manager for the launch intent. It then loops: it builds and sets up the activity the intent names, lets everything run for 3000 ms, and asks the shadow application for the next started activity. When nothing more is started, it collects the visible texts of the last activity's decor view, prints them under "Screen " plus the class name, and draws that view into a PNG. That is all the harness can do. The only screens it ever reports are the ones the app reaches without any input.

The gap is interaction. Most of what matters in a video player sits behind a tap: a folder row opens its videos, and a video opens the player. The harness already knows how to find texts on screen, because `collectTexts` walks the view tree. It also knows how to follow activities the app starts. Both pieces are needed for tapping, but the following of activities is welded into `start()`. So the natural change is to pull them apart and add the tap itself.

I will take the taps from a system property, `-Dtap`, with comma-separated texts. That matches how the harness is already driven by `-Dvideos` and `-Dscreenshot`. Users must know the property name, so the class comment has to mention it. Other ways of naming targets, such as view ids or indices, would need knowledge of the app's resources. Matching texts needs only what the run already prints, so a user can copy a line from one run's output into the next run's `-Dtap`.

The activity-following loop moves into its own static method, `follow(Intent, Activity)`. It starts at an intent and returns the last activity shown, or the activity it was given if the intent is null. The launch path calls it with the launch intent and null. After each tap, it is called with whatever `getNextStartedActivity()` returns, plus the current activity. A tap that opens nothing, such as one that switches a fragment or toggles a view, leaves the current activity in place, and the next tap is looked up there. The loop body keeps its 3000 ms wait after each started activity, so launch timing is unchanged.

One new risk comes with taps: an implicit intent. The launch intent always carries a component, so the old `intent.getComponent().getClassName()` was safe. A tap on something like share or open-with may start an intent with no component, and that line would throw a NullPointerException. So `follow` resolves the component through `intent.resolveActivity(app.getPackageManager())`. For an explicit intent this returns the intent's own component, so the launch path behaves exactly as before. If nothing resolves, or the component belongs to another package, the run prints "Leaves the app: " with the intent and stops following. The screen it was on stays the shown one.

Finding the target is a new `findText`. It mirrors `collectTexts`: it skips views that are not VISIBLE and descends into ViewGroups. It returns the first TextView whose text equals the requested one exactly, or null. Equality, not containment, keeps a tap on "Movies" from landing on "Movies 2".

Tapping is the subtle part. Labels are usually not clickable themselves; the row or button holding them is. So `tap` walks up from the found view. The first clickable view gets `performClick()`. If it reaches a child of an `AdapterView` first, it calls `performItemClick` with the position from `getPositionForView` and the matching item id, because ListView and GridView rows are clicked through the list, not through a listener on the row. RecyclerView rows normally carry their own click listener, so the clickable check already covers them. If the walk reaches a parent that is not a View, nothing can take the tap, and it throws an AssertionError naming the view. It does not ignore the tap silently, since a silent skip would print a screen the user never asked for.

Printing moves into `describe(Activity)`. It collects the texts of the decor view, prints the same "Screen " header and indented lines as today, and returns the list. Keeping the output format matters. With no `-Dtap` set, `start()` calls `follow` once and `describe` once, then draws the same decor view. A run without the new property therefore prints byte for byte what it prints now and writes the same screenshot.

For each step, the text is trimmed, so "Camera, Movies" taps "Camera" and then "Movies". Empty entries from a stray comma are skipped. If the text is missing, the AssertionError names the text, the screen's class name and the list of texts that screen shows, so the next run can be corrected at once. Before each tap the run prints "Tap: " and the text. After the tap it waits 1000 ms so click handlers and any AsyncTask they start can proceed, then follows and describes. The screenshot is taken of whichever activity is current after the last step.

As a worked example, take a folder holding one subfolder, Camera, with a clip in it. With no property set, the run prints "Screen" and the launcher's final activity with its texts, then "Screenshot:" with the path, as now. With `-Dtap=Camera`, the same first block prints, then "Tap: Camera". If that row opens a new activity, a second "Screen" block follows for it, and the PNG shows that second screen. With `-Dtap=Nowhere`, the run fails after the first block with `No "Nowhere" on screen` followed by the class name and the shown texts.

Other tests only use `serve`, `run`, `holdingBackgroundWork` and `collectTexts`, and none of those change. The new helpers are public static like the rest, so tests such as the folder or grid tests could later tap rows through `findText` and `tap` instead of reaching into adapters. Worth pinning down in such a test are a tap on a ListView row label, which should reach the list's item click listener; a tap on a label inside a clickable layout; and the failure when the text is absent. A run with the property unset should still match today's output.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,8 +39,10 @@
 /**
  * Starts the app in its host here, Robolectric, as the system does: the manifest's launcher
  * activity, then whatever it opens, with the media store stand-in serving the videos under the
- * folder given as -Dvideos=DIR. It prints the texts on screen and writes a picture of it to
- * -Dscreenshot (target/screen.png). Run: mvn -B test -Dtest=AppStart -Dvideos=DIR
+ * folder given as -Dvideos=DIR. It prints the texts on screen, then taps in turn each text given
+ * comma-separated as -Dtap=TEXT,TEXT as the user would, following what each tap opens and printing
+ * each screen, and writes a picture of the last one to -Dscreenshot (target/screen.png).
+ * Run: mvn -B test -Dtest=AppStart -Dvideos=DIR [-Dtap=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,25 @@
     }
 
     /**
+     * Starts the activity the intent names, lets it run, and goes on with each one it opens in
+     * turn, as the system would; returns the last one shown, or the given one if none opens.
+     */
+    public static Activity follow(Intent intent, Activity shown) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (intent != null) {
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+            run(3000);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    /**
      * Takes steps that start AsyncTasks, holds their background work until all steps are done,
      * then runs it in order, so that several loads start before any of them fills its list.
      */
@@ -88,6 +112,53 @@
         run(300);
     }
 
+    /**
+     * Returns the shown view whose text is exactly the given one, or null if none shows it.
+     */
+    public static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as the user would: the nearest clickable view holding it takes the click,
+     * or, inside a list, the row holding it is clicked as the list's item.
+     */
+    public static void tap(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("Nothing takes a tap on " + view);
+        }
+    }
+
+    /**
+     * Prints the texts on the activity's screen and returns them.
+     */
+    public static List<String> describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        for (String text : texts) System.out.println("  " + text);
+        return texts;
+    }
+
     public static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -104,19 +175,25 @@
     public void start() throws Exception {
         serve(new File(System.getProperty("videos", ".")).getAbsoluteFile());
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
         // Each screen the shown one opens is started in its place, as the system would.
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            run(3000);
-            intent = shadowOf(app).getNextStartedActivity();
+        Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        List<String> texts = describe(activity);
+        // Each text given in -Dtap, comma-separated, is tapped in turn on the shown screen.
+        String taps = System.getProperty("tap");
+        for (String step : taps == null ? new String[0] : taps.split(",")) {
+            String text = step.trim();
+            if (text.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No \"" + text + "\" on screen " + activity.getClass().getSimpleName() + ", which shows " + texts);
+            }
+            System.out.println("Tap: " + text);
+            tap(target);
+            run(1000);
+            activity = follow(shadowOf(app).getNextStartedActivity(), activity);
+            texts = describe(activity);
         }
         View screen = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        for (String text : texts) System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot", "target/screen.png"));
